Screens that need more than one runtime permission at once, such as camera plus phone state, have to call the permission check once per permission today. Each call fires its own listener callback, so a screen can hear "granted" for one permission and "ask" for another. It then has to merge those answers itself and work out which permissions to request. We want a single check over a set of permissions that reports one outcome for the whole group. It should also tell the caller which permissions still need to be requested. The existing single-permission check must behave exactly as before.

The public check takes exactly one permission string. It asks the private shouldAskPermission whether that permission is still missing. If it is not missing, the listener gets onPermissionGranted. If it is missing, the caller's isDeniedPreviously flag decides first, and after that the stored first-time flag. A first-time permission has its flag cleared and triggers onPermissionAsk. Anything else lands in onPermissionDisabled. Each call ends in exactly one callback, and the callback is about one permission.

Callers already check several permissions against the same kind of listener, for example CAMERA and READ_PHONE_STATE. To guard one feature that needs both, a caller has to chain two calls and collect two callbacks. Take a case where CAMERA is already granted and READ_PHONE_STATE has never been asked. The first call fires onPermissionGranted and the second fires onPermissionAsk. A listener that starts the feature on "granted" would start it while the other permission is still outstanding. Nothing tells the caller which of the two it has to pass to the system request. The single-permission shape just cannot express the group.

I plan to add a group variant next to checkPermission. It takes an array of permissions, the same listener type and the same isDeniedPreviously flag, fires one callback for the whole group, and returns the permissions that are still not granted. Returning that array is the point. The caller can hand it straight to the system request without checking each permission again. When everything is allowed it gets an empty array back.

The group rules mirror the single rules. A private helper gathers the permissions for which shouldAskPermission(context, permission) is true. If none are pending, the listener hears onPermissionGranted. If some are pending and the caller says the user already refused, onPermissionPreviouslyDenied wins, and the stored flags stay untouched, as in the single case. Otherwise I walk the pending permissions. Each one still marked as first-time gets its flag cleared through the same Utils calls the file already makes. If at least one was first-time, the listener hears onPermissionAsk. If none was, it hears onPermissionDisabled.

The "at least one" choice matters. Suppose one pending permission was asked before and another is new. The system can still show a prompt for the new one, so asking is the right outcome. I clear only the flags of permissions that were actually first-time. Writing false onto a flag that is already false would be harmless, but it is needless work.

I also considered rewriting checkPermission to call the new method with a one-element array. For a single permission the result would be identical. However, the existing method carries careful comments about precedence and the at-most-once behaviour of onPermissionAsk, and it is already relied on as it is. I leave its body alone and only point its javadoc at the group variant. The duplicated branch logic is small and mirrors the existing one closely.

Another option was a new listener interface with a callback that carries the pending permissions. That would force every caller to implement a second interface. Returning the array keeps PermissionAskListener as it is, so any existing anonymous listener can be reused for groups. The callback javadocs in the interface currently talk about "permission" in the singular. I am extending them to say what each callback means for a group, so they stay true for both entry points.

Edge cases: an empty array has no pending permissions, so it reports granted and returns an empty array. Below API 23 the parameterless shouldAskPermission is false, so the private per-permission check returns false without querying. Every permission then counts as granted, the group reports onPermissionGranted, and the returned array is empty. The comment in the private method says only checkPermission reports granted there, so I extend it to cover the group check too. Duplicate entries in the array would both be collected as pending. Clearing the flag for the first copy makes the second copy read as not first-time, but the outcome is still onPermissionAsk because the first copy already counted. The helper needs List and ArrayList, so those imports come in with the change.

Working through the example under the new method: with CAMERA granted, READ_PHONE_STATE never asked, and isDeniedPreviously false, the pending set is READ_PHONE_STATE alone. Its first-time flag is cleared, the listener gets one onPermissionAsk, and the returned array holds READ_PHONE_STATE. If the same call is repeated with isDeniedPreviously false and nothing has been granted, that flag now reads false. The listener gets onPermissionDisabled and the array still holds READ_PHONE_STATE. The same second call with isDeniedPreviously true gives onPermissionPreviouslyDenied and the same array.

A test should pin down several things. The all-granted case must yield one onPermissionGranted and an empty array. A mixed group must fire exactly one onPermissionAsk and return only the missing permission. A repeated call must fall through to onPermissionDisabled. The denied flag must take precedence without clearing any stored first-time flag. The existing single-permission calls in the tests should keep passing untouched, since checkPermission's behaviour does not change.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -24,8 +27,8 @@
      * @return true for asking permission and false for already allowed
      */
     private static boolean shouldAskPermission(Context context, String permission) {
-        // On older platforms this returns false without querying, so checkPermission reports
-        // granted there.
+        // On older platforms this returns false without querying, so checkPermission and
+        // checkPermissions report granted there.
         if (shouldAskPermission()) {
             int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -36,7 +39,23 @@
     }
 
     /**
-     * Checks the permission state and notifies the listener accordingly
+     * Collects the permissions of the given set that are not granted yet
+     *
+     * @return the permissions still to be asked for, empty when all are allowed
+     */
+    private static String[] getPermissionsToAsk(Context context, String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Checks the permission state and notifies the listener accordingly.
+     * Use checkPermissions when several permissions are needed together.
      */
     public static void checkPermission(Context context, String permission, PermissionAskListener listener, boolean isDeniedPreviously) {
         /*
@@ -69,27 +88,59 @@
     }
 
     /**
+     * Checks the state of several permissions needed together and notifies the listener once
+     * for the whole group
+     *
+     * @return the permissions that are not granted yet, to be passed on to the permission
+     * request; empty when every permission is allowed
+     */
+    public static String[] checkPermissions(Context context, String[] permissions, PermissionAskListener listener, boolean isDeniedPreviously) {
+        String[] pending = getPermissionsToAsk(context, permissions);
+        if (pending.length == 0) {
+            listener.onPermissionGranted();
+        } else if (isDeniedPreviously) {
+            // As for a single permission, the denied flag wins and the stored flags stay as they are.
+            listener.onPermissionPreviouslyDenied();
+        } else {
+            // Asking is worthwhile as soon as one pending permission has never been asked.
+            boolean anyFirstTime = false;
+            for (String permission : pending) {
+                if (Utils.isFirstTimeAskingPermission(context, permission)) {
+                    Utils.firstTimeAskingPermission(context, permission, false);
+                    anyFirstTime = true;
+                }
+            }
+            if (anyFirstTime) {
+                listener.onPermissionAsk();
+            } else {
+                listener.onPermissionDisabled();
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Callback given to calling activity to perform action on the basis of permission
      */
     public interface PermissionAskListener {
 
         /**
-         * Callback to ask permission
+         * Callback to ask permission; for a group, at least one pending permission is asked for the first time
          */
         void onPermissionAsk();
 
         /**
-         * Callback on denied
+         * Callback on denied; for a group, at least one permission is still pending
          */
         void onPermissionPreviouslyDenied();
 
         /**
-         * Callback on accepted
+         * Callback on accepted; for a group, every permission is allowed
          */
         void onPermissionGranted();
 
         /**
-         * Callback on permission denied
+         * Callback on permission denied; for a group, every pending permission was asked before
          */
         void onPermissionDisabled();
     }
